The review form is described by the server, but a single field whose type or input type the app does not recognise throws as soon as its row is created, and the user loses the whole form. Such a field should take up no space while every other field works as before, and positions should still match the submitted list. The hint that tells a text row whether another text input follows should ignore fields that are not shown. It should also stay correct when a later list changes what comes below an otherwise unchanged text row.

The form is driven by data the app does not control. Each WriteReviewField carries a fieldType and an inputType as strings, and getItemViewType maps the pair to a view type. Every pair it does not know ends at VIEW_TYPE_RADIO, which is 0. The comment on that constant already admits the consequence: onCreateViewHolder has no branch for 0, so the field ends in the IllegalArgumentException. The server can therefore introduce a new widget and break every installed app that predates it.

Take three fields, all with fieldType "simple" and with inputType "TextBox", "StarRating" and "TextArea". Under the present code the first maps to 3 and the third to 4, but the second falls to the inner else and gets 0. When RecyclerView asks for that holder, onCreateViewHolder throws with "This is not a valid view type for WriteReviewFormAdapter". The two text fields are perfectly usable, yet the user cannot fill in either of them.

The name VIEW_TYPE_RADIO is part of the problem, because it reads like a real row kind while the horizontal radio has its own constant with the value 2. I want the fallback to say what it means, so I rename it to VIEW_TYPE_UNSUPPORTED and keep the value 0. The constant is private, so the rename cannot reach another file. The mapping itself gives the same number for every field as it does today.

The most obvious alternative is to filter unknown fields out before they reach the differ, by overriding submitList. I decide against it because the adapter's positions would then no longer match the list that the screen submitted. A screen that scrolls to the first field with an error probably uses an index into its own list, and it would land on the wrong row. Keeping the field as a row preserves that relation at the cost of one empty view.

The empty row is a small private holder, UnsupportedFieldViewHolder, which wraps a Space. Its layout params are MATCH_PARENT wide and 0 high, and they have to be set explicitly, because a view without params gets the layout manager's defaults. Space suits this well: it draws nothing and is invisible by default, so it should not become a stop for accessibility services. An ItemDecoration that adds spacing would still add it around this row, so it is worth checking whether the screen uses one.

I keep the throwing else branch in onCreateViewHolder. Once 0 has its own branch, the mapping can no longer produce a value that reaches that else, so it only guards against a programming mistake, such as a new constant without a holder. That is a sensible use of an exception, whereas unknown server data is not. In onBindViewHolder the when is a statement, so an unsupported holder matches no branch and nothing is bound. I say so in the comment there.

Hiding a row has a consequence for hasTextInputAfter. It looks only at getItem(currentPos + 1) and compares that item's inputType with the two text values. In the example above, the first row looks at "StarRating" and gets false, although the next thing the user sees would be the TextArea. The flag probably decides which keyboard action the text row offers, so a hidden field must not influence it.

The new version searches forward from the row for the first field that is not VIEW_TYPE_UNSUPPORTED, and then asks whether that field is a text input. For the three fields above, the first row now gives true. It is important that the search stops at the first shown field and does not look for any later text field. With "TextBox", a collection "Dropdown" and "TextArea", the first row still gives false, as it does today, because the dropdown is really the next row.

To ask that question about any field, I need the mapping to work on a field and not only on an adapter position. I move the body of getItemViewType into viewTypeOf, and getItemViewType simply calls it with getItem(position). A helper named isTextInput then checks for the short and long text view types. This also removes a small inconsistency: the present check reads only inputType, so a field with fieldType "collection" and inputType "TextBox" counts as a text input even though it maps to 0.

The flag has a second weakness, which matters more once it can depend on rows further down. It is computed at bind time, but ListAdapter only rebinds rows whose own item the diff reports as changed or inserted. Suppose the list goes from a TextBox followed by a Dropdown to the same TextBox followed by a TextArea. The TextBox field is equal to its old version, so its visible row is not bound again and keeps false, while the right value is now true.

I fix this in onCurrentListChanged, which ListAdapter calls after the updates have been dispatched, with both the previous and the current list. I compute the old flag of each text row and key it by field id, then compare it with the new flag and call notifyItemChanged where they differ. In the example just given, index 0 goes from false to true and is rebound. A text row whose id has no earlier flag was not a text row before, so the diff already gets it bound, and I skip it. This is why hasTextInputAfter takes the list as a parameter instead of reading the adapter's current items.

A plain notifyItemChanged can make the default item animator cross-fade between two holders, which could take focus away from the field the user is typing in. I pass a payload, because the default animator then reuses the existing holder, and the default payload overload of onBindViewHolder forwards to the normal bind. The row is still bound in full from its field, so the typed text has to be present in the submitted list. That is already necessary for any row that scrolls off and back, but it should be checked on the screen that owns the form.

Comparing the flags keeps these extra rebinds rare. Rebinding every text row after each submission would be simpler, but the form is probably resubmitted as the user types, and each keystroke would then rebind every input. The comparison walks two short lists, which is cheap for a form. Two text fields that share an id would also share one entry in the map, but ids should be unique for the diff to be of any use anyway.

Tests should pin down that an unknown inputType, an unknown fieldType and null values all give view type 0, and that creating a holder for 0 gives a view with height 0 and no exception. They should check that itemCount still equals the size of the submitted list. For the flag, they should cover a hidden field between two text fields, a dropdown between them, and a trailing hidden field, which must give false. One more test should replace the row below an unchanged TextBox and expect exactly one change notification for it. What remains open is how the server reacts when a required field is hidden and comes back empty, which has to be settled with the code that submits the review.

@@ -4,11 +4,13 @@
  * the matching holder, and onBindViewHolder feeds it the field. User edits return only through the
  * three lambdas passed to the constructor; the adapter keeps no form state beyond the submitted
  * list. firstName and email are handed to every text row, together with a flag saying whether the
- * next row is also a text input.
+ * next row that is actually shown is also a text input. A field with no matching widget keeps its
+ * position but is drawn as an empty row, so an unknown field never takes down the whole form.
  */
 package app.writereview
 
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -54,10 +56,20 @@
         }
     }
 
+    /**
+     * Row for a field that has no matching widget. It has no height, so the form closes up around
+     * it while the field keeps its position in the submitted list.
+     */
+    private class UnsupportedFieldViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        Space(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
     companion object {
         /**
-         * Matched case-sensitively against fieldType and inputType in getItemViewType; any other
-         * value falls through to the fallback type.
+         * Matched case-sensitively against fieldType and inputType in viewTypeOf; any other value
+         * falls through to VIEW_TYPE_UNSUPPORTED.
          */
         private const val WRITE_REVIEW_FIELD_TYPE_SIMPLE = "simple"
         private const val WRITE_REVIEW_FIELD_TYPE_COLLECTION = "collection"
@@ -67,10 +79,16 @@
         private const val WRITE_REVIEW_FIELD_INPUT_TYPE_TEXT_AREA = "TextArea"
 
         /**
-         * VIEW_TYPE_RADIO is the fallback result of getItemViewType, and onCreateViewHolder has no
-         * branch for it, so a field mapped to it ends in the IllegalArgumentException there.
+         * Change payload for a text row whose own field is the same but whose next shown row is now
+         * of another kind.
          */
-        private const val VIEW_TYPE_RADIO = 0
+        private const val PAYLOAD_NEXT_FIELD_CHANGED = "next_field_changed"
+
+        /**
+         * VIEW_TYPE_UNSUPPORTED is the fallback result of getItemViewType. Fields mapped to it are
+         * drawn as an empty row of zero height.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = 0
         private const val VIEW_TYPE_DROPDOWN = 1
         private const val VIEW_TYPE_RADIO_HORIZONTAL = 2
         private const val VIEW_TYPE_SHORT_EDIT_TEXT = 3
@@ -78,22 +96,29 @@
     }
 
     /**
-     * True only when a later row exists and is a TextBox or TextArea. Example: with itemCount 3,
-     * position 1 checks item 2, but position 2 gives lastPosition 2 and 2 < 2 fails, so the result
-     * is false; negative positions are also false.
-     */
-    private fun hasTextInputAfter(currentPos: Int): Boolean {
-        val lastPosition = itemCount - 1
-        return if (currentPos < lastPosition && currentPos >= 0) {
-            getItem(currentPos + 1).inputType == WRITE_REVIEW_FIELD_INPUT_TYPE_TEXT_BOX || getItem(currentPos + 1).inputType == WRITE_REVIEW_FIELD_INPUT_TYPE_TEXT_AREA
-        } else false
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        val currentItem = getItem(position)
+     * True only when a later row is shown and the first such row is a text input. Unsupported
+     * fields in between are skipped, since the user never sees them. Example: for
+     * [TextBox, unknown, TextArea] position 0 gives true, but for [TextBox, Dropdown, TextArea] it
+     * gives false.
+     */
+    private fun hasTextInputAfter(fields: List<WriteReviewField>, position: Int): Boolean {
+        val nextShownField = fields.asSequence()
+            .drop(position + 1)
+            .firstOrNull { viewTypeOf(it) != VIEW_TYPE_UNSUPPORTED }
+        return nextShownField != null && isTextInput(nextShownField)
+    }
+
+    private fun isTextInput(field: WriteReviewField): Boolean {
+        val viewType = viewTypeOf(field)
+        return viewType == VIEW_TYPE_SHORT_EDIT_TEXT || viewType == VIEW_TYPE_LONG_EDIT_TEXT
+    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    private fun viewTypeOf(field: WriteReviewField): Int {
         // Null fieldType or inputType become "", so such fields take the else branches below.
-        val fieldType = currentItem.fieldType ?: ""
-        val inputType = currentItem.inputType ?: ""
+        val fieldType = field.fieldType ?: ""
+        val inputType = field.inputType ?: ""
 
         // Examples: simple + TextArea gives 4, collection + Dropdown gives 1, collection +
         // RadioHorizontalLinked gives 2, and simple + Dropdown gives 0.
@@ -102,17 +127,17 @@
                 when (inputType) {
                     WRITE_REVIEW_FIELD_INPUT_TYPE_TEXT_BOX -> VIEW_TYPE_SHORT_EDIT_TEXT
                     WRITE_REVIEW_FIELD_INPUT_TYPE_TEXT_AREA -> VIEW_TYPE_LONG_EDIT_TEXT
-                    else -> VIEW_TYPE_RADIO
+                    else -> VIEW_TYPE_UNSUPPORTED
                 }
             }
             WRITE_REVIEW_FIELD_TYPE_COLLECTION -> {
                 when (inputType) {
                     WRITE_REVIEW_FIELD_INPUT_TYPE_RADIO -> VIEW_TYPE_RADIO_HORIZONTAL
                     WRITE_REVIEW_FIELD_INPUT_TYPE_DROPDOWN -> VIEW_TYPE_DROPDOWN
-                    else -> VIEW_TYPE_RADIO
+                    else -> VIEW_TYPE_UNSUPPORTED
                 }
             }
-            else -> VIEW_TYPE_RADIO
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -139,15 +164,40 @@
                     ItemWriteReviewFormEditTextBinding.inflate(parent.inflater, parent, false),
                     isLongTextArea = false, OnEditTextListener
                 )
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedFieldViewHolder(parent)
             else -> {
                 throw IllegalArgumentException("This is not a valid view type for WriteReviewFormAdapter")
             }
         }
     }
 
+    /**
+     * The next-row flag depends on the rows below, so a text row can need a rebind although its own
+     * field is unchanged. The payload lets the default item animator reuse the holder instead of
+     * swapping it, so an input that is being edited stays in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WriteReviewField>,
+        currentList: MutableList<WriteReviewField>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousFlags = previousList.withIndex()
+            .filter { (_, field) -> isTextInput(field) }
+            .associate { (index, field) -> field.id to hasTextInputAfter(previousList, index) }
+        currentList.forEachIndexed { index, field ->
+            if (isTextInput(field)) {
+                // Without an earlier flag the row was not a text row before and is bound anyway.
+                val previousFlag = previousFlags[field.id]
+                if (previousFlag != null && previousFlag != hasTextInputAfter(currentList, index)) {
+                    notifyItemChanged(index, PAYLOAD_NEXT_FIELD_CHANGED)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only text rows also receive firstName, email and the next-row flag; the other holders
-        // bind from the field alone.
+        // Only text rows also receive firstName, email and the next-row flag; the radio and
+        // dropdown holders bind from the field alone, and an unsupported row has nothing to bind.
         when (holder) {
             is WriteReviewRadioViewHolder -> {
                 holder.bind(getItem(position))
@@ -157,8 +207,9 @@
             }
             is EditTextViewHolder -> {
                 // The flag is computed from the current list at bind time. Example: for rows
-                // [TextBox, TextArea], the first gets true and the last gets false.
-                holder.bind(getItem(position), firstName, email, hasTextInputAfter(position))
+                // [TextBox, TextArea], the first gets true and the last gets false. If a later list
+                // changes the flag, onCurrentListChanged has the row bound again.
+                holder.bind(getItem(position), firstName, email, hasTextInputAfter(currentList, position))
             }
         }
     }
